NFCReader never sets the IsoDep transceive timeout, so every exchange runs under whatever short default the platform gives the tag. Slow card operations such as signing or key generation can then fail with an I/O error and come back as the generic failure code, and the caller has no way to allow more time. Callers should be able to choose a timeout in milliseconds, either when they create the reader or later through `SetTimeout`. A value of zero or less should mean "use the platform default". Readers created the current way must behave exactly as they do today.

Today OpenDevice returns 3759341572L when there is no tag, and otherwise calls mIsoDep.connect() and returns 0L, or 3759341569L if connect throws an IOException. Nothing in the class calls setTimeout on the IsoDep. SendApdu therefore runs mIsoDep.transceive under the tag's default timeout. When a card takes longer than that to answer, transceive throws an IOException. SendApdu logs it and returns 3759341569L, the same code it returns for a reply without a status word. From the caller's side a slow card and a broken exchange look the same, and there is no setting that could tell them apart or avoid the failure.

The option itself is simple: an int timeout in milliseconds, stored on the reader. The platform resets an IsoDep's timeout when the tag is closed, so a value set before connecting cannot be relied on. That means the stored value has to be applied after every successful connect(), which is exactly the point where OpenDevice has just succeeded. I keep the value in a field, mTimeoutMs, and apply it there.

A caller may also want to change the timeout while connected, for example raising it around one slow command. So a public setter, SetTimeout, stores the value and applies it at once if the tag is connected. The method names here are capitalised (OpenDevice, SendApdu), so SetTimeout and GetTimeout follow that style. I make SetTimeout synchronized. SendApdu is already synchronized on the reader to keep transceive calls from interleaving, so a timeout change will wait for an exchange in progress rather than change the timeout underneath it.

The "zero means default" rule needs care. If the user sets 5000 while connected and later sets 0, merely skipping setTimeout would leave 5000 in force. To restore the default properly, I read mIsoDep.getTimeout() right after connect() and before applying anything, and keep it in mDefaultTimeoutMs. Because close() resets the timeout, this value is the platform default on every reconnect, not a value the reader set earlier. A small private helper, applyTimeout, sets mTimeoutMs when it is positive. Otherwise it sets the recorded default, provided one has been recorded. OpenDevice and SetTimeout both call this helper, so the rule lives in one place.

I considered setting the timeout on every SendApdu call. That costs a system call on each APDU and spreads the timeout across a method whose job is framing the reply, so applying it on connect and on change is the cleaner choice. I also considered returning a status code from SetTimeout, as the other operations do. But there is no failure to report. Non-positive values have a defined meaning, and IsoDep.setTimeout throws no checked exception. A plain void setter is therefore honest.

For construction, I keep NFCReader(IsoDep) exactly as it is, because callers build readers with new NFCReader(isoDep). I add an overload NFCReader(IsoDep, int) that chains to it with this(objIsoDep) and then stores the timeout, so the super call and the historical-bytes copy still happen once. GetTimeout reports mIsoDep.getTimeout() when connected, since that is what is really in force. When not connected it reports the stored request. Unlike GetDeviceState, it does not check for a missing tag before reading the stored field.

Take an example with the existing constructor. mTimeoutMs is 0. OpenDevice connects, records the default, and applyTimeout then calls setTimeout with that recorded default. The tag's timeout is unchanged and the return is still 0L, so callers of the old constructor see no difference. Now take new NFCReader(isoDep, 5000). Under the current lines no such constructor exists and the timeout stays at the default. Under the new lines OpenDevice returns 0L with the tag's timeout at 5000, and an exchange that needs four seconds succeeds instead of ending in 3759341569L. A later SetTimeout(0) on the connected reader puts the recorded default back.

For edge cases: SetTimeout called on a reader that has never been opened only stores the value, and the next OpenDevice applies it. SetTimeout after CloseDevice does the same, because isConnected() is false. A negative value behaves like zero. If connect() throws, nothing is recorded or applied and OpenDevice still returns 3759341569L, so that error path is untouched. mIsoDep is non-null after construction, because the constructor already dereferences it to read the historical bytes. The isEnable() checks in the new methods simply follow the class's own habit.

The header comment describes what OpenDevice must do before SendApdu works. I extend it to say that a chosen transceive timeout is applied on each successful connect and that zero or less keeps the platform default, so the comment stays accurate. No status codes, no reply splitting in SendApdu and no behaviour of Reset, Lock or Unlock change.

A test with a mocked IsoDep should pin down several things. The single-argument constructor leads to setTimeout being called only with the value getTimeout returned right after connect. The two-argument constructor leads to setTimeout(5000) after connect(). SetTimeout while disconnected does not touch the tag. SetTimeout(0) while connected restores the recorded default. GetTimeout reports the tag's value when connected and the stored one otherwise.

@@ -3,7 +3,9 @@
  * long status where 0 means success. The constructor keeps the tag and copies its historical bytes
  * into arrATS. OpenDevice must connect the tag before SendApdu can send anything; until then
  * SendApdu returns its own not-connected code. SendApdu splits each reply into data and a two-byte
- * status word.
+ * status word. A transceive timeout in milliseconds can be chosen at construction or through
+ * SetTimeout; it is applied on each successful OpenDevice, and a value of zero or less keeps the
+ * platform default.
  */
 package com.veltefen.sdk;
 
@@ -20,6 +22,10 @@
 public class NFCReader extends CardReader {
     static final String TAG = "NFCReader";
     private IsoDep mIsoDep;
+    // Requested transceive timeout in milliseconds; zero or less keeps the platform default.
+    private int mTimeoutMs = 0;
+    // Platform default timeout, recorded right after each successful connect.
+    private int mDefaultTimeoutMs = 0;
 
     private boolean isEnable() {
         return mIsoDep != null;
@@ -30,6 +36,23 @@
         mIsoDep = objIsoDep;
         arrATS = mIsoDep.getHistoricalBytes();
 
+    }
+
+    /**
+     * Creates a reader that applies the given transceive timeout, in milliseconds, each time
+     * OpenDevice connects the tag. Zero or less keeps the platform default.
+     */
+    public NFCReader(IsoDep objIsoDep, int iTimeoutMs) {
+        this(objIsoDep);
+        mTimeoutMs = iTimeoutMs;
+    }
+
+    private void applyTimeout() {
+        if (mTimeoutMs > 0) {
+            mIsoDep.setTimeout(mTimeoutMs);
+        } else if (mDefaultTimeoutMs > 0) {
+            mIsoDep.setTimeout(mDefaultTimeoutMs);
+        }
     }
 
     @Override
@@ -52,6 +75,9 @@
         }
         try {
             mIsoDep.connect();
+            // Closing the tag resets its timeout, so the default is read again on every connect.
+            mDefaultTimeoutMs = mIsoDep.getTimeout();
+            applyTimeout();
             return 0L;
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +99,29 @@
             e.printStackTrace();
             return 3759341569L;
         }
+    }
+
+    /**
+     * Sets the transceive timeout in milliseconds; zero or less restores the platform default.
+     * Applied at once if the tag is connected, otherwise on the next OpenDevice. Synchronized
+     * with SendApdu so the timeout never changes during an exchange.
+     */
+    public synchronized void SetTimeout(int iTimeoutMs) {
+        mTimeoutMs = iTimeoutMs;
+        if (isEnable() && mIsoDep.isConnected()) {
+            applyTimeout();
+        }
+    }
+
+    /**
+     * Returns the timeout in force on the connected tag, or the requested value when the tag is
+     * not connected.
+     */
+    public int GetTimeout() {
+        if (isEnable() && mIsoDep.isConnected()) {
+            return mIsoDep.getTimeout();
+        }
+        return mTimeoutMs;
     }
 
     /**
